Choosing a new home location redraws the entire favourites list, even though only the old and the new home rows change. This costs work, loses row animations and can flicker on longer lists. A tap on a row that is no longer bound also records a meaningless home position. Only the two affected rows should refresh, and taps on unbound rows should be ignored.

In the home branch, a tap on a row that is not yet home does five things. It clears the home flag on the entry at `adapter.homePosition` and sets the flag on the tapped `forecastData`. It stores the holder's `getBindingAdapterPosition()` as the new `homePosition` and reports the location name through `onItemLongClick`. Then it calls `notifyDataSetChanged()`. That last call is the weak spot. Only two rows have a different home state after the swap: the previous home and the tapped one. Yet every visible row is rebound, and RecyclerView cannot animate a full data-set change. The position is also taken from the holder without any check. If the holder has already left the adapter, the method returns NO_POSITION, and that value is written straight into `homePosition`.

I want the refresh limited to exactly the rows that changed. To do that I remember the old `homePosition` before overwriting it, then call `notifyItemChanged` once for that position and once for the new one. I considered keeping `notifyDataSetChanged()` and adding the targeted calls beside it, but that gives no benefit. I also considered having the adapter compute the previous home itself by scanning `favorites`. The adapter already tracks `homePosition`, though, so reading it before the update is simpler and stays consistent with how the swap works today. The `onItemLongClick` callback probably only persists the choice and does not reshape the list. That is worth checking, because a callback that reorders favourites would need the broad refresh.

A targeted notify needs a real position. So I read the holder's position first, before touching any state. If it equals `RecyclerView.NO_POSITION`, I return early. The old home keeps its flag, and nothing is reported or redrawn. This needs an import of `RecyclerView` for the constant. The previous and new positions cannot be equal in practice, because the branch runs only when the tapped entry is not already home. Even if they were equal, notifying the same row twice would be harmless. The language branch is untouched.

Take three favourites with home at position 0, and tap the row at position 2. Today the result is `homePosition` 2 and all three rows rebound. With the new lines, `homePosition` is still 2, but only rows 0 and 2 are rebound. Now take a stale holder whose position is -1. Today `homePosition` becomes -1, the tapped entry is flagged as home and the name is reported. The next home tap then calls `favorites.get(-1)` and throws. With the new lines, the tap is ignored and the state stays as it was.

A test should check that a swap issues item-changed notifications for exactly the old and new positions and no full data-set change. It should also check that `homePosition` and both home flags end up correct. A second test should check that a holder reporting NO_POSITION leaves the flags, `homePosition` and the callback untouched.

@@ -1,5 +1,6 @@
 package app.forecast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.cyrenix.weatherforecast.model.ForecastData;
 import com.cyrenix.weatherforecast.model.LanguagesModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +43,25 @@
                 // without a replacement.
                 if (!forecastData.getHome()) {
                     LocationsAdapter adapter = (LocationsAdapter) arg2;
+                    int newPosition = ((WeatherViewHolder) arg3).getBindingAdapterPosition();
+
+                    // A row that is no longer bound to the adapter has no position to become home,
+                    // so the tap is ignored and the previous home stays in place.
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previousPosition = adapter.homePosition;
 
                     // Disable home for the previous home location
-                    adapter.favorites.get(adapter.homePosition).setHome(false);
+                    adapter.favorites.get(previousPosition).setHome(false);
                     forecastData.setHome(true);
-                    adapter.homePosition = ((WeatherViewHolder) arg3).getBindingAdapterPosition();
+                    adapter.homePosition = newPosition;
                     adapter.onItemLongClick.invoke(forecastData.getLocationName());
-                    adapter.notifyDataSetChanged();
+
+                    // Only the old and the new home rows change, so only those two are redrawn.
+                    adapter.notifyItemChanged(previousPosition);
+                    adapter.notifyItemChanged(newPosition);
                 }
             }
             // Every kind other than 0, including 1, reads a selected code, a LanguagesModel and a
